The state checker lets Stop and Release through in every state, including after the player has already been released. A second release, or a stop after release, therefore passes the check and goes on to work on a player whose resources are already gone. The NoLimit check has the same gap: it only refuses Error, so any unrestricted operation is still accepted on a released player. Released should be a final state for a checker. Once it is reached, every action should be refused with the usual warning. Stop and Release must keep working from Error and all other live states.

In `canDo`, the Stop and Release branch sets the verdict to `true` unconditionally. The NoLimit branch only compares `mPlayerState` against `PlayerState.Error`. The other branches list the states that allow them. None of those lists contains `Released`, so Prepare, Start, Seek, Pause and ChangeQuality are already refused after release. The problem is limited to the three actions that are either always allowed or only exclude Error.

This matters because of how the proxy uses the checker. Before releasing, it asks `canDo(PlayerAction.Release)` and then calls `setPlayerState(PlayerState.Released)`. With the current code, a second release call passes the check, so the release path runs again against a player that has already been torn down. The same happens to stop. Releasing native playback resources twice is the kind of call that crashes rather than failing quietly, and the checker exists to stop exactly that. NoLimit is meant to cover operations that work in any usable state, and a released player is not usable.

I want Released to be terminal for a given checker. The state cannot be left through `canDo` anyway. The proxy appears to build a new `PlayerStateChecker` when it prepares, unless the current state is ChangeQuality. So preparing a released player probably goes through a fresh checker that starts at Idle, and refusing everything on the old one should not block playing again. I still need to check that no internal path calls stop after `Released` has been set as part of its own teardown, because that stop would now be refused.

For the fix, I add a small private `isReleased()` helper. Both branches call it, and it puts the meaning of the terminal state in one place. In the Stop/Release branch the verdict becomes `!isReleased()`, which keeps the existing behaviour for Idle, Error, Stopped and every other state. In the NoLimit branch the verdict becomes "not Error and not released". One alternative is to check for `Released` once at the top of `canDo` and return early. That would skip the common warning log at the bottom, and I want refusals to log the same way they always have. Another alternative is to turn Stop/Release into an explicit list of allowed states like the other branches. That would be easy to get wrong for states such as SeekLive or Replay, and it would silently narrow behaviour nobody asked to change.

Error must keep accepting Stop and Release, because they are how a broken player gets torn down. That case is unchanged: `isReleased()` is false in Error, so both still return true. Stopped also still accepts Stop, so repeated stops stay harmless. Idle is unaffected as well, and the field comment still holds: only Prepare, Stop, Release and NoLimit pass before any state is set.

Two examples. With the state at `Released`, `canDo(PlayerAction.Release)` returns true today and logs the debug line. After the change it returns false and logs the warning "播放器无法在Released状态下进行Release的操作". With the state at `Error`, `canDo(PlayerAction.Stop)` returns true both before and after the change, and `canDo(PlayerAction.NoLimit)` returns false both before and after.

Two comments become false and need fixing. The class header says canDo maps actions to permitting states but says nothing about a terminal state, so I add that. The NoLimit comment says it "refuses only the Error state", which is no longer true. I also add a short comment to the Stop/Release branch explaining why it is open everywhere except after release. The log texts, the signatures and the package-private `setPlayerState` all stay as they are.

A test should set the state to `Released` and assert that Stop, Release and NoLimit are all refused. It should also pin down that Stop and Release still return true from Error, Idle and Stopped, and that NoLimit is still true in Started and false in Error.

@@ -2,7 +2,8 @@
  * Tracks the player's current state and decides whether a requested action is allowed in it. canDo
  * maps each action to the set of states that permit it, logs a warning when it refuses and a debug
  * line when it accepts, then returns the verdict. setPlayerState is package-private, so only code
- * in this package moves the state that getPlayerState and canDo read.
+ * in this package moves the state that getPlayerState and canDo read. Released is terminal: once
+ * it is set, every action is refused, and playing again needs a fresh checker.
  */
 package com.aliyun.vodplayer.core;
 
@@ -66,10 +67,13 @@
         }else if(action == PlayerAction.Pause){
             canDo = mPlayerState == PlayerState.Started;
         } else if (action == PlayerAction.Stop || action == PlayerAction.Release) {
-            canDo = true;
+            // Stop and Release are accepted from every live state, Error included, so a broken
+            // player can still be torn down. Once released there is nothing left to stop or free,
+            // and running either again would reach a player whose resources are already gone.
+            canDo = !isReleased();
         }else if(action == PlayerAction.NoLimit){
-            // NoLimit refuses only the Error state.
-            canDo = mPlayerState != PlayerState.Error;
+            // NoLimit refuses only the Error and Released states.
+            canDo = mPlayerState != PlayerState.Error && !isReleased();
         }
 
         // Logging here has no effect on the returned verdict.
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Released is terminal for this checker: no action moves it back to a live state, so canDo
+     * refuses everything once it is reached.
+     */
+    private boolean isReleased() {
+        return mPlayerState == PlayerState.Released;
+    }
+
+    /**
      * No transition check is made here; any state is stored as given, so the caller owns keeping
      * the sequence valid.
      */
